The game search page fires a network query on every keystroke. Typing a word queues one request per character. Each queued request reads the search box when it finally runs, so the same text is often sent several times, and the result lists repaint once per reply. A reply for an older keyword can still be applied after the user has typed further. Emptying the box leaves the old results in place, so they flash back when the next word is typed.

Searching should wait until the user pauses typing, and only the newest keyword's reply should reach the lists. Emptying the box should clear the results, and leaving the page should stop any pending search.

Today `afterTextChanged` calls `new GetSerchDoTask().execute()` for every change to non-empty text. The task does not get the keyword when it is created. `doInBackground` reads `edt_keywords.getText()` when the task actually runs. `onPostExecute` then clears `successList` and `errorList`, refills them from the reply, switches `ll_success`/`ll_error` and notifies both adapters. Nothing in that path knows which keystroke a reply belongs to, and nothing stops an earlier reply from being applied.

Three weaknesses follow. First, volume. Typing "abcd" starts four tasks. On current platform versions `AsyncTask.execute` probably uses the serial executor, so the four run one after another. Each reads the box at run time, so the later ones probably all send "abcd". The user waits for up to four round trips, and the lists are cleared and repainted four times. Second, staleness. Nothing ties a reply to the text that is on screen when it arrives. A reply can land after the box has moved on, or, if a parallel executor is ever used, in a different order from the requests. Third, the view is read on the worker thread, which an `EditText` does not support.

The empty-text branch adds a visible flaw. It swaps to the tag panel but leaves `successList` and `errorList` untouched. When the user starts a new word, `ll_has_keywords` reappears with the previous word's rows until the new reply comes back. Once the query is delayed, that window gets longer, so clearing the lists belongs to the same change.

I want a debounce and a generation check working together. For the debounce, each change removes the query still waiting from the previous change. Only after the box has stayed unchanged for a short delay (300 ms, a `SEARCH_DELAY_MS` constant) is a task started. For the generation check, a counter `latestSearchId` moves on with every change. Each `GetSerchDoTask` is built with the number current when it was scheduled, and `onPostExecute` applies the reply only if that number is still the latest.

Why both? The debounce alone cuts the request count, but the user can still pause for 400 ms, let a query go out, then type another letter. That reply would then overwrite nothing newer yet, but it would be shown for text that is no longer in the box. The counter alone would drop stale replies but still send one request per keystroke. A simpler idea is to compare the reply's keyword with the box text in `onPostExecute`. That fails when the user types "ab", deletes back to "a" and retypes "ab": the old "ab" reply would match again, even though a newer "ab" query is in flight. A monotonic number avoids that ambiguity.

For the delay I use a `Handler` on the main looper with `postDelayed`. That needs the `Handler` and `Looper` imports from `android.os`, which the file already draws `AsyncTask` and `Bundle` from. The pending `Runnable` is kept in a field so the next change can `removeCallbacks` it. When it fires, it builds the task with the keyword captured in `afterTextChanged`. That text is read on the main thread, which also fixes the off-thread read. `doInBackground` then sends that stored `keyword` instead of touching `edt_keywords`. This also mends the comment there, which currently says the text sent may be newer than the keystroke that started the task.

The running task is kept in `runningSearch`. A helper `cancelSearch` removes the pending runnable, calls `cancel(false)` on the running task and increments `latestSearchId`. I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `accessor.execute` risks odd failures inside the HTTP code. A cancelled `AsyncTask` does not get `onPostExecute` anyway, even for a reply already posted, and the id check is a second guard. `afterTextChanged` calls `cancelSearch` first on every change, empty or not. For non-empty text it then captures `latestSearchId` into `searchId` and posts the delayed runnable.

The empty branch also calls a second helper, `clearResults`, which empties both lists and notifies both adapters. The panel flags `ll_success`/`ll_error` stay as they are. The next reply sets them with the same rules as before, including the existing quirk that two empty lists keep whichever panel was showing. With the lists cleared, that panel is now simply empty. The comment in `afterTextChanged` that says the old lists are left alone becomes false, so I rewrite it, along with the class header's sentences about "every change" sending a query and replies being applied in arrival order.

In `onPostExecute` the guard comes right after `super.onPostExecute(result)`. If `searchId != latestSearchId` the method returns without touching the lists, the listeners or the toasts. Suppressing the toast on a stale reply is deliberate: an error or network message for a keyword the user has already replaced would only confuse. When the reply is current, `runningSearch` is set back to null and the existing handling runs unchanged. That covers the `getError() == 1` check, the panel switching, the adapter notifications, the listeners reading `successList`/`errorList` at click time, and the two toasts for failure cases.

Leaving the page needs care too. A delayed runnable could otherwise start a task after the activity is finishing, and a reply could notify adapters of a dead page. I override `onDestroy` to call `cancelSearch` before `super.onDestroy()`. I declare it `public`, matching how this class already declares `onResume`. `BaseActivity` probably exposes its lifecycle overrides publicly, and a public override compiles either way. `onResume` and `GetSerchIndexTask` stay exactly as they are. The tag request still reads the box as it does now, since that request's parameters are something the server may rely on.

Take a worked example: the user types "abc" at about 100 ms per key. Today three tasks are queued. They run serially and probably all send "abc", the lists repaint three times, and a failure would show three toasts. With the new lines, the first two runnables are removed before they fire. `latestSearchId` ends at 3, and a single task with keyword "abc" and id 3 goes out 300 ms after the last key. Its reply is applied once.

A second example: the user types "ab", waits half a second (task id 2 with "ab" is sent), then types "c". The change increments `latestSearchId` to 3 and cancels the "ab" task. If the "ab" reply was already posted, the cancelled task does not get `onPostExecute`, and the id check (2 ≠ 3) would drop it as well. The "abc" query follows after the delay, and only its reply fills the lists. If the user instead clears the box, the counter moves on, the lists are emptied, and the tag panel shows with no stale rows waiting behind it.

Some edge cases stay as they are. Whitespace-only text still counts as non-empty, because the test is still `equals("")`. Changing that would alter which keywords reach the server, and nobody asked for it. `clearResults` relies on the adapters existing, which holds because they are created in `onCreate` before any user edit can fire the watcher.

A test should pin down three things. A burst of changes within the delay sends exactly one query, carrying the final text. A reply whose id is older than the latest is ignored, with no list change and no toast. Emptying the box empties both adapters' data, and destroying the page leaves no runnable pending and no task applying results.

@@ -1,16 +1,19 @@
 /*
- * Search screen for game offers: each onResume loads hot-keyword tags, and every change to
- * non-empty search text sends a keyword query whose reply fills a success list or an error list.
+ * Search screen for game offers: each onResume loads hot-keyword tags, and once non-empty search
+ * text has stayed unchanged for a short delay a keyword query is sent whose reply fills a success
+ * list or an error list.
  * Tapping a tag or a list row opens GameDetailsActivity with that item's adid. The adapters are
  * built once in onCreate around successList and errorList, and each reply refills those same lists
- * with clear and addAll, then calls notifyDataSetChanged. Each keystroke starts a new request, and
- * replies are applied in the order they arrive.
+ * with clear and addAll, then calls notifyDataSetChanged. Only the reply to the newest query is
+ * applied; replies to older keywords are dropped, and emptying the box clears the results.
  */
 package com.android.bengbeng.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +82,27 @@
      */
     private List<String> hotString = new ArrayList<>();
 
+    /**
+     * How long the search box must stay unchanged before a keyword query is sent, so that typing
+     * a word sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed keyword query on the main thread; a newer change removes the query that
+     * is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * The query currently in flight, and the number of the newest query. Each GetSerchDoTask
+     * remembers its own number and applies its reply only if it is still the newest one, so an
+     * older reply that arrives late cannot overwrite newer results.
+     */
+    private GetSerchDoTask runningSearch;
+    private int latestSearchId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +157,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the results panel and starts a new query for every change.
-                // Empty text shows the tag panel without a request and leaves the old result lists
-                // as they were.
-                if (!edt_keywords.getText().toString().equals("")){
+                // Any change drops the query still waiting from the previous change and makes
+                // every reply already on its way stale. Non-empty text shows the results panel and
+                // sends one query once the text has stayed unchanged for SEARCH_DELAY_MS. Empty
+                // text shows the tag panel without a request and clears the old results.
+                cancelSearch();
+                final String keyword = edt_keywords.getText().toString();
+                if (!keyword.equals("")){
                     //文字处理
                     ll_no_keywords.setVisibility(View.GONE);
                     ll_has_keywords.setVisibility(View.VISIBLE);
 
-                    //关键字查询
-                    new GetSerchDoTask().execute();
+                    //关键字查询：停止输入一段时间后再请求
+                    final int searchId = latestSearchId;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            runningSearch = new GetSerchDoTask(keyword, searchId);
+                            runningSearch.execute();
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 }else {
                     //无搜索文字
                     ll_no_keywords.setVisibility(View.VISIBLE);
                     ll_has_keywords.setVisibility(View.GONE);
+                    // Otherwise the old rows would show again for the next word until its reply
+                    // arrives.
+                    clearResults();
                 }
             }
         });
@@ -162,6 +201,39 @@
         super.onResume();
         //页面打底数据请求
         new GetSerchIndexTask().execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing waiting or in flight may touch the lists or views once the page is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the query still waiting to be sent, cancels the one in flight and moves
+     * latestSearchId on, so no reply from an earlier keyword is applied.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+        latestSearchId++;
+    }
+
+    /**
+     * Empties both result lists and refreshes their adapters.
+     */
+    private void clearResults() {
+        successList.clear();
+        gameSuccessAdapter.notifyDataSetChanged();
+        errorList.clear();
+        gameErrorAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -244,6 +316,15 @@
      */
 private class GetSerchDoTask extends AsyncTask<Void, Void, TaoJinSerchResult> {
 
+    // The keyword this query was started for, read on the main thread, and its number.
+    private final String keyword;
+    private final int searchId;
+
+    GetSerchDoTask(String keyword, int searchId) {
+        this.keyword = keyword;
+        this.searchId = searchId;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -256,9 +337,8 @@
                 JSONAccessor.METHOD_POST);
         TaoJinSerchParam param = new TaoJinSerchParam();
         param.setSessionid(BengBengApplication.mSessionId);
-        // Sends the text present when the task runs, which can be newer than the keystroke that
-        // started it.
-        param.setKeyword(edt_keywords.getText().toString());
+        // Sends the keyword this query was started for; the box may already hold newer text.
+        param.setKeyword(keyword);
 
         TaoJinSerchResult result = accessor.execute("https://cellapi.service.example/2020/game.php?act=searchDo", param, TaoJinSerchResult.class);
 
@@ -268,6 +348,12 @@
     @Override
     protected void onPostExecute(final TaoJinSerchResult result) {
         super.onPostExecute(result);
+        // A newer change to the search box has started another query or emptied the box; this
+        // reply belongs to an older keyword and is dropped, including its error messages.
+        if (searchId != latestSearchId) {
+            return;
+        }
+        runningSearch = null;
         if (result != null) {
             if (result.getError() == 1) {
 
